The failed-session start test claims to check that the splash hands its error text on to the login screen, but the check also holds when there is no text at all. It should fail if the splash ever loses the text, since that text probably tells the user why they were signed out.

The last assertion compares `toSplash.getStringExtra("error")` with `toLogin.getStringExtra("error")`, and its own comment admits that it still holds when both are null. Nothing around it makes sure that the recorded intent carries a text, and the session-failed broadcast probably brings none. In that case the assertion says nothing about whether the splash forwards the extra, although the header describes exactly that as covered.

Take a recorded intent without an error. Under the present lines, a splash that forwards the extra yields null against null, and so does one that forgets it; both pass. With a known text on the intent, a forwarding splash yields that text on both sides and passes, while a forgetful one yields null against the text and fails.

The simplest tightening would be to assert that the recorded extra is not null, but that would test the listener rather than the splash, and could well fail for a broadcast that legitimately has no message. I prefer to let the test supply the text itself. I put it on a copy of the recorded intent, so `sessionExpired` and the component still come from the real listener and the recorded intent stays as it was captured. The expected value is the local string, not something read back from an intent that the activity was given. If the splash cleared the extra from its own intent, a comparison through that same object could turn into null against null again.

Any error the listener does put on the intent is replaced in the copy, which is fine here because this step is about the splash passing on what it receives. The non-null check on the login intent and the check of its target class stay. The header sentence needs a small correction, since the splash now starts from the recorded intent plus a text. What still has to be checked is that the splash forwards the text verbatim; the existing comment says it does.

@@ -1,8 +1,8 @@
 /*
  * Covers two start paths of the app under Robolectric. Once the session listener is registered, a
  * session-failed broadcast starts SplashActivity with sessionExpired set; a splash built from that
- * intent then starts LoginActivity with the same error extra. With no active network the splash
- * shows its retry view and starts no activity.
+ * intent plus an error text then starts LoginActivity with that text as its error extra. With no
+ * active network the splash shows its retry view and starts no activity.
  */
 package com.next.nlp.landing;
 
@@ -66,8 +66,13 @@
         StandInServer server = TeacherStandIn.start(Files.createTempDirectory("splash").toFile());
         NetworkConfiguration.INSTANCE.configure(server.url(), server.url(), null);
         server.stop();
-        // Built from the recorded intent so the splash sees sessionExpired and the error extra.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
+        // Built from a copy of the recorded intent so the splash sees sessionExpired as it was sent. The
+        // error text is the test's own: without one, a splash that loses the extra would go unnoticed.
+        String error = "Session failed: please sign in again";
+        Intent toSplashWithError = new Intent(toSplash);
+        toSplashWithError.putExtra("error", error);
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, toSplashWithError).setup();
         // The login start may follow asynchronous sign-out work, so the test waits for it instead
         // of reading at once.
         Await.until(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
@@ -75,8 +80,9 @@
         Intent toLogin = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The error extra passes through unchanged; if both are null the check still holds.
-        assertEquals(toSplash.getStringExtra("error"), toLogin.getStringExtra("error"));
+        // The error extra passes through unchanged. It is compared with the test's own text, so a
+        // missing extra fails here.
+        assertEquals(error, toLogin.getStringExtra("error"));
     }
 
     @Test
